The document action button shown inside the AnimatedVisibility scope always gets the same two fixed values, 40 and 32, on top of n1.o_2.b. Both the download and share variants repeat these literals, and a caller has no way to ask for a different size. Screens that want a larger or more compact button cannot reuse this class.

The size should be settable per instance. Existing callers that pass only the callback, document, theme and kind must keep exactly today's 40 and 32. A size of zero or less should be refused when the instance is created, not later during composition.

Today `invoke` switches on `kind`. Both branches check the scope, use `composer.f` on `onClick` and `document`, remember a `DocumentCallbackAction`, and then call `v0.r_2.f` with `x1_2.i(n1.o_2.b, 40, 32)` as the second argument. The 40 and 32 are literals written out in both branches, and nothing on the object or in the constructor affects them. The only per-instance inputs are `onClick`, `document`, `theme` and `kind`. So every instance, whatever screen builds it, passes the same two numbers.

That is the gap. The class already serves two actions from one body, download and share. It is the natural place to reuse for another document action. But a screen that needs a different button size would have to copy the whole class just to change two numbers. The two numbers are also duplicated across branches, so a future change to one branch could easily miss the other.

I want the two values to live on the instance as public final fields next to `theme`. They should be filled from a new six-argument constructor. The existing four-argument constructor stays and delegates to the new one, passing two public constants that hold 40 and 32. Both branches then pass `this.firstDimension` and `this.secondDimension` to `x1_2.i` instead of the literals. I name them by position rather than by a meaning I would be guessing at. They simply correspond, in order, to the second and third arguments handed to `x1_2.i` together with `n1.o_2.b`.

I prefer an overloaded constructor to changing the existing signature. The callers construct the class as `AnimatedDocumentVisibility(onDownload, doc, colors, 0)` and `AnimatedDocumentVisibility(onShare, doc, colors, 1)` and then call `invoke` on it. Those calls must still compile and still produce 40 and 32. Delegation gives exactly that without touching them. Adding the values as extra parameters of `invoke` is not an option, because the class implements `Function3` and the three `invoke` arguments are fixed: scope, composer and the changed flags. A mutable setter would also be wrong here. The fields are all final, and the object is handed to composition as a value.

Validation belongs in the new constructor. A zero or negative size can only be a mistake, and throwing `IllegalArgumentException` at construction points at the call site that made it. The alternative is failing silently inside composition, where the cause is far away. The check runs before any field is assigned. The four-argument path always passes the positive defaults, so it can never throw. That means no existing caller gains a new exception.

The remembered action is unaffected. `DocumentCallbackAction` depends only on `onClick` and `document`, and the `composer.f` checks and the `z0.l_2.a` comparison stay exactly as they are. The dimensions go only into the modifier expression that is rebuilt on every `invoke` anyway. They do not need to take part in the change detection that decides whether to build a new action. The keys given to `h1.m_2.c`, the `ThemedIconContent` kinds and the trailing 1572912 and 60 stay untouched.

Two comments become false and need mending. The header says nothing about size yet, so I add one sentence about the default and the longer constructor. The comment above the kind 0 call says `x1_2.i` gets 40 and 32. It should now say that it gets the instance's two dimensions, which default to those numbers. The comment on the default branch, "Same steps as kind 0, but with action kind 3, icon kind 1 and key -1019572904", stays true because both branches read the same fields.

Some examples. Under the present lines, `new AnimatedDocumentVisibility(onDownload, doc, colors, 0)` calls `x1_2.i(n1.o_2.b, 40, 32)`. Under the new lines it does the same, because the four-argument constructor forwards `DEFAULT_FIRST_DIMENSION` (40) and `DEFAULT_SECOND_DIMENSION` (32). `new AnimatedDocumentVisibility(onShare, doc, colors, 1, 48, 36)` runs the default branch with `x1_2.i(n1.o_2.b, 48, 36)`, and everything else in that branch is unchanged. `new AnimatedDocumentVisibility(onShare, doc, colors, 1, 0, 32)` throws `IllegalArgumentException` with the message "dimensions must be positive: 0, 32" before any field is set.

A test should pin down three things. First, the four-argument constructor yields fields equal to 40 and 32. Second, the six-argument constructor stores what it is given for both kinds. Third, a zero or negative value in either position throws, and a value of 1 does not. If a fake composer is available, it is also worth asserting that a changed `onClick` still yields a new `DocumentCallbackAction` regardless of the dimensions, so the remember logic is shown to be independent of the new option.

@@ -3,7 +3,8 @@
  * onClick with the held document and whose content is a ThemedIconContent made from the theme. The
  * two kinds differ only in the DocumentCallbackAction kind (2 or 3), the ThemedIconContent kind (0
  * or 1) and the key given to h1.m_2.c. The action is kept through the composer and rebuilt only
- * when needed.
+ * when needed. The two values handed to x1_2.i default to 40 and 32 and can be set per instance
+ * through the six-argument constructor.
  */
 package app.search;
 
@@ -18,16 +19,31 @@
 import kotlin.Unit;
 
 public final class AnimatedDocumentVisibility implements Function3 {
+    public static final int DEFAULT_FIRST_DIMENSION = 40;
+    public static final int DEFAULT_SECOND_DIMENSION = 32;
+
     public final int kind;
     public final Function1 onClick;
     public final DocumentFull document;
     public final m0_2 theme;
+    public final int firstDimension;
+    public final int secondDimension;
 
     public AnimatedDocumentVisibility(Function1 onClick, DocumentFull document, m0_2 theme, int kind) {
+        this(onClick, document, theme, kind, DEFAULT_FIRST_DIMENSION, DEFAULT_SECOND_DIMENSION);
+    }
+
+    public AnimatedDocumentVisibility(Function1 onClick, DocumentFull document, m0_2 theme, int kind, int firstDimension, int secondDimension) {
+        // Refused here so a bad size points at the caller instead of failing inside composition.
+        if (firstDimension <= 0 || secondDimension <= 0) {
+            throw new IllegalArgumentException("dimensions must be positive: " + firstDimension + ", " + secondDimension);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.document = document;
         this.theme = theme;
+        this.firstDimension = firstDimension;
+        this.secondDimension = secondDimension;
     }
 
     @Override
@@ -53,9 +69,9 @@
                     remembered = new DocumentCallbackAction(this.onClick, documentFull, 2);
                     composer.g0(remembered);
                 }
-                // The action passed here is the remembered one, and x1_2.i gets 40 and 32 on top
-                // of n1.o_2.b.
-                v0.r_2.f((Function0) remembered, x1_2.i(n1.o_2.b, 40, 32), false, null, null, h1.m_2.c(1961821551, new ThemedIconContent(this.theme, 0), composer), composer, 1572912, 60);
+                // The action passed here is the remembered one, and x1_2.i gets firstDimension and
+                // secondDimension (40 and 32 unless set) on top of n1.o_2.b.
+                v0.r_2.f((Function0) remembered, x1_2.i(n1.o_2.b, this.firstDimension, this.secondDimension), false, null, null, h1.m_2.c(1961821551, new ThemedIconContent(this.theme, 0), composer), composer, 1572912, 60);
                 break;
             // Same steps as kind 0, but with action kind 3, icon kind 1 and key -1019572904.
             default:
@@ -68,7 +84,7 @@
                     otherRemembered = new DocumentCallbackAction(this.onClick, otherDocument, 3);
                     composer.g0(otherRemembered);
                 }
-                v0.r_2.f((Function0) otherRemembered, x1_2.i(n1.o_2.b, 40, 32), false, null, null, h1.m_2.c(-1019572904, new ThemedIconContent(this.theme, 1), composer), composer, 1572912, 60);
+                v0.r_2.f((Function0) otherRemembered, x1_2.i(n1.o_2.b, this.firstDimension, this.secondDimension), false, null, null, h1.m_2.c(-1019572904, new ThemedIconContent(this.theme, 1), composer), composer, 1572912, 60);
                 break;
         }
         return Unit.INSTANCE;
